The name and phone number on a monthly report reminder are taken from the person record only when the reminder is created. An update saves whatever the caller sends, so a reminder moved to another person, or kept after someone changes number, can carry the wrong details and the SMS goes astray.

Updates that carry a userId, single or batch, should take name and phone from that person's record, overriding the values sent. With no userId, or one matching nobody, the update should go through with the values sent, as today; an unmatched userId should leave a log warning.

The insert path treats the person service as the authority. It requires a userId, fetches the person, throws a CheckException if there is none, and then sets the user name and phone from that person. The comment there says so outright: name and phone always come from the person record, replacing whatever the caller supplied. The update path has no counterpart. It sets the update time and passes the object to the DAO, so the name and phone it carries are simply whatever the caller put on it.

That makes the guarantee hold only at creation. Two ordinary situations break it. One is that the person's own record changes, for instance with a new mobile number, and the reminder is later saved again with the old number still on it. The other is that the reminder is pointed at a different person by changing its userId while the name and phone sent along still belong to the previous one. In both cases the object handed to the DAO contradicts the person it refers to.

Take a concrete case. The person with userId "u7" is now recorded with the name "B" and the number "555-0102". A caller updates a reminder with userId "u7", user name "A" and phone "555-0101". Under the present lines the DAO receives "A" and "555-0101", with only the update time refreshed. Under the new lines the person is looked up first, and the DAO receives "B" and "555-0102" with the same fresh update time.

The natural place for this is inside update itself. The comment in that method notes that batch updates route each element through it, so a refresh placed there covers the batch form with no second implementation. Putting it in updateBatch as well would look up each person twice, and putting it only there would leave the single update wrong.

I want insert and update to share the copying, because the rule about which person fields land on the reminder is one rule. If it lives in two places, a later field added to one will be missed in the other. So the two setter calls in insert move into a small helper, copyPersonInfo, and the lookup becomes findPerson, which returns an Optional that is empty when the userId is null or when the person service returns null.

The main decision is what update does when the userId matches nobody. Insert throws "userId invalid", and reusing that would be the shortest route. I do not think it is right here. A reminder can probably outlive the person it was made for, and an administrator may still need to save it, perhaps only to switch it off. Today that update goes through, and a refusal would take away something callers can rightly do.

The batch form makes the same point more strongly. The comment in updateBatch says the whole batch shares one transaction, so an exception raised for one stale userId would probably undo the valid updates beside it. With a batch of two, where the first userId resolves and the second does not, I want the first to get its refreshed details and the second to be saved with the values it came with. If each DAO update then reports 1, the sum is 2, just as it is at present.

Staying silent about a miss would be unhelpful, though, since a mistyped userId and a departed person look the same from outside. So in that case refreshPersonInfo writes a warning through the class's logger with the userId in it, and returns. Only the userId goes into the message; the name and phone are not needed to find the record and have no business in a log line.

An update with no userId at all is a different case and gets no warning. It is most likely a partial update, such as one that only touches the reminder switch, and there is no person to look up. The helper returns before any lookup, so nothing on the object changes apart from the update time. I considered loading the stored reminder to recover its userId, but that would add a read to every such call and alter fields the caller never mentioned, which goes beyond keeping a supplied userId and its details in step.

A person who exists but has no mobile number needs some thought. Insert copies whatever the person record holds, including a null number, and copyPersonInfo does the same for update. Keeping the caller's phone in that case looks kinder, but when a reminder has just been moved from one person to another the phone sent along may well be the previous person's, and keeping it would recreate the very mismatch I am removing. How the DAO's update statement treats a null phone, by writing it or by skipping the column, still has to be checked in the mapping, since skipping it would leave the old number stored.

Insert must come out of this exactly as it went in. The first check still throws "userId.no" for a null object or a null userId, before findPerson is reached, so the helper never receives a null object from there. An unknown person still gives "userId invalid", now from orElseThrow directly on the lookup's result. The name and phone are still set before the id and timestamps. A null object passed to update still ends in a NullPointerException, only now from reading the userId inside the helper instead of from setting the update time.

There is a cost: one person lookup for each update that carries a userId, so a batch of fifty such elements makes fifty lookups. Each element already costs its own DAO update, so the number of calls grows in step with work that is already being done one element at a time. I would not complicate the batch form to avoid it. What callers will notice is that a name or phone typed by hand alongside a resolvable userId no longer sticks, which is the purpose of the change; any screen that relies on overriding them still has to be checked.

The comments need to follow. The class header says that update goes to the DAO, which would leave out the new step, so I rewrite it to name the person service as the source of both fields and to describe what happens when nobody matches. The comment in update claiming that only the update time is refreshed becomes false and has to go, with its remark about batch updates kept. The Javadoc on update and updateBatch should state the rule too, since that is where someone calling them will look.

Tests should use a mocked DAO and person service and look at the object the DAO receives. The cases worth pinning are a resolvable userId replacing both fields, an unknown userId leaving both fields alone and raising nothing, and a null userId causing no call to the person service at all. A mixed batch should show that the unresolved element does not stop the one after it and that the counts still add up. For insert, the two exception texts and the copied fields should be asserted as well, because its lookup now runs through the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Manages SMS reminder settings for monthly reports. Insert needs a userId that resolves to a
- * person through the person service; it copies that person's name and mobile number onto the
- * record and switches reminders on. Update and delete go to the DAO. The batch forms call them
- * once per element and sum the counts. Both paged lists pass each phone number through
- * TelUtil.getTel before returning.
+ * Manages SMS reminder settings for monthly reports. The person service is the source of the
+ * name and mobile number kept on each record. Insert needs a userId that resolves to a person;
+ * it copies that person's details onto the record and switches reminders on. Update copies them
+ * again whenever the record carries a userId that resolves, and otherwise sends the record on
+ * with the name and phone it came with. Delete goes straight to the DAO. The batch forms call
+ * update and delete once per element and sum the counts. Both paged lists pass each phone number
+ * through TelUtil.getTel before returning.
  */
 package cn.com.velravia.dcproj.service.impl.ducha;
 
@@ -64,14 +66,13 @@
         // 获取userId
         Optional.ofNullable(bisInspMtprgSms).map(BisInspMtprgSms::getUserId).orElseThrow(() -> new CheckException("userId.no"));
         // 获取对应的人员信息
-        BisInspAllRlationPers per = persService.get(bisInspMtprgSms.getUserId());
-        // 没有找到对应的人员
-        Optional.ofNullable(per).orElseThrow(() -> new CheckException("userId invalid"));
+        BisInspAllRlationPers per = findPerson(bisInspMtprgSms)
+                // 没有找到对应的人员
+                .orElseThrow(() -> new CheckException("userId invalid"));
 
         // Name and phone always come from the person record, replacing whatever the caller
         // supplied.
-        bisInspMtprgSms.setUserName(per.getPersName());
-        bisInspMtprgSms.setPhone(per.getMobilenumb());
+        copyPersonInfo(bisInspMtprgSms, per);
 
         // Id and both timestamps are overwritten on every insert.
         bisInspMtprgSms.setId(UuidUtil.uuid());
@@ -84,12 +85,17 @@
 
     /**
      * 修改实体对象
+     * 带有userId时，姓名和手机号以人员信息为准；
+     * 没有userId或找不到对应的人员时，保留传入的姓名和手机号
      * @param bisInspMtprgSms 实体对象
      * @return
      */
     @Override
     public int update(BisInspMtprgSms bisInspMtprgSms) {
-        // Only the update time is refreshed; batch updates route each element through here too.
+        // Batch updates route each element through here too, so they get the same refresh.
+        refreshPersonInfo(bisInspMtprgSms);
+
+        // The update time is overwritten on every update.
         bisInspMtprgSms.setUptm(new Date());
         return bisInspMtprgSmsDao.update(bisInspMtprgSms);
     }
@@ -143,6 +149,7 @@
 
     /**
      * 批量更新
+     * 每个元素的姓名和手机号按照单个修改的规则处理
      * @param list
      * @return count
      */
@@ -150,7 +157,9 @@
     public int updateBatch(List<BisInspMtprgSms> list) {
         // AtomicInteger lets the lambda add to a captured counter. The result is the sum of the
         // row counts each update reports; for example, updates returning 1, 1 and 0 give 2. A null
-        // list throws NullPointerException, and the whole batch shares one transaction.
+        // list throws NullPointerException, and the whole batch shares one transaction. An element
+        // whose userId matches nobody is still updated with its own name and phone, so it does
+        // not stop the others.
         AtomicInteger count = new AtomicInteger();
         list.forEach(l -> {
             count.addAndGet(update(l));
@@ -174,4 +183,45 @@
         });
         return count.get();
     }
+
+    /**
+     * 根据提醒设置上的userId查找对应的人员
+     * @param bisInspMtprgSms 实体对象
+     * @return 对应的人员，没有userId或人员不存在时为空
+     */
+    private Optional<BisInspAllRlationPers> findPerson(BisInspMtprgSms bisInspMtprgSms) {
+        return Optional.ofNullable(bisInspMtprgSms.getUserId()).map(userId -> persService.get(userId));
+    }
+
+    /**
+     * 把人员的姓名和手机号写到提醒设置上
+     * @param bisInspMtprgSms 实体对象
+     * @param per 对应的人员
+     */
+    private void copyPersonInfo(BisInspMtprgSms bisInspMtprgSms, BisInspAllRlationPers per) {
+        // A person without a mobile number clears the phone here, so the number of a previous
+        // person is never kept under the new one.
+        bisInspMtprgSms.setUserName(per.getPersName());
+        bisInspMtprgSms.setPhone(per.getMobilenumb());
+    }
+
+    /**
+     * 修改之前，用最新的人员信息刷新姓名和手机号
+     * @param bisInspMtprgSms 实体对象
+     */
+    private void refreshPersonInfo(BisInspMtprgSms bisInspMtprgSms) {
+        // 没有userId，不需要查找人员
+        if(bisInspMtprgSms.getUserId() == null) {
+            return;
+        }
+
+        Optional<BisInspAllRlationPers> per = findPerson(bisInspMtprgSms);
+        // Unlike insert, an unknown person is no error here: the setting of someone who has since
+        // been removed must still be editable.
+        if(!per.isPresent()) {
+            logger.warn("No person found for userId {}, name and phone are left as supplied", bisInspMtprgSms.getUserId());
+            return;
+        }
+        copyPersonInfo(bisInspMtprgSms, per.get());
+    }
 }
